The address picker has a "refresh location" control, both the icon and its label, and both are wired to the screen's click listener. Tapping either one does nothing today. The current-location line only ever shows the text the opening screen passed in, which can be stale or empty. Tapping refresh should look up where the device is now and show that as a readable address in the current-location line. If location access is not granted, no position is known yet, or the address cannot be resolved, the existing text should stay as it is.

Right now `onCreate` reads the caller's string with `getParam()` and puts it into `address_text_curaddress`. It then registers `this` as the click listener on four views, including `v_location_refresh` and `address_text_location_refresh`. The `switch` in `onClick` has cases only for `address_fl_back` and `address_text_addr_manage`, so taps on the two refresh views fall through and nothing happens. The control looks live but is dead. The location text is also frozen at whatever the main or nearby screen handed over when it called `toAct(AddressActivity.class, ...)`.

To change that text after creation, the `TextView` can no longer be a local in `onCreate`. I will promote `text_curaddress` to a field and keep the same name, so the assignment in `onCreate` only loses its type. Both refresh ids will share one case in `onClick` and call a new private `refreshLocation()`. Sharing the case matches how the icon and label work as one control.

For the position itself I am staying with the platform APIs: `LocationManager` for the device's last known fix and `Geocoder` to turn it into text. The file already depends on the Android framework and androidx, and these are in the framework. I could start active location updates with a listener and then remove it, but that brings in lifecycle cleanup in `onDestroy` and timeouts for a screen that is usually open for a few seconds. The last known fix across all enabled providers is enough for "where am I roughly." Among them I pick the fix with the latest `getTime()`, so a fresh network fix wins over an old GPS one.

I check permissions with `checkCallingOrSelfPermission` for fine and coarse location against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so it does not depend on the app's minimum SDK. If neither permission is granted, the helper returns null and the current text stays. This screen does not ask the user for permission. Prompting is a bigger product decision than this control deserves, and other parts of the app that show location probably already handle the prompt. I also wrap the `getLastKnownLocation` loop in a `SecurityException` catch, because a provider can still refuse when only coarse access is granted. `@SuppressLint("MissingPermission")` on the helper keeps lint quiet, since the check is done by hand.

`Geocoder.getFromLocation` may make a network request and block, so it must not run on the main thread. I run it on a plain `Thread` and post the result back with `runOnUiThread`. Before touching the view I check `isFinishing()`, so that a slow lookup finishing after the user pressed back does not write into a dead activity. I also check `Geocoder.isPresent()` first, because some devices have no backend. An `IOException`, an empty result list or a null first address line all count as "could not resolve" and leave the text unchanged. I keep that method free of UI calls so that it stays simple to reason about.

Take an example. Today, with the caller passing "Central Station" and the user tapping the refresh icon, the label still reads "Central Station" afterwards. With the new code and location permission granted, suppose the last network fix is at 52.52, 13.40 and the geocoder returns an address whose first line is "Alexanderplatz 1, Berlin". After the background lookup the label reads that line. With no permission, or with both providers lacking a fix, `getLastKnownLocation()` returns null and the label keeps "Central Station".

Repeated taps each start their own lookup, and whichever finishes last sets the text. Each lookup reads the last known fix at the moment of its own tap, so a slower lookup of an older fix can finish last and leave that older line showing. I am not adding a "locating…" placeholder. It would need a new string, and if the lookup failed it would replace a useful caller-supplied value with nothing useful.

Nothing else about the screen changes. `getParam()` still seeds the label. The two callers that pass `locationInfo` or `location` keep working. The address list still loads once in `onCreate` and reloads in `onResultOK`, and the resolved location is not sent to `AddrPresenter` or stored anywhere. The new imports are `Manifest`, `SuppressLint`, `Context`, `PackageManager`, the four `android.location` classes, `IOException` and `Locale`. `android.location.Address` does not clash with anything in the file, because the bean is called `AddressItem`.

A test should pin down three things. A click on either refresh id reaches the lookup. With no location permission the label text is unchanged. When a location is available and the geocoder returns a line, that exact line ends up in `address_text_curaddress`. A Robolectric test with shadowed `LocationManager` and `Geocoder` could cover all three, including the case where the geocoder throws and the caller's text survives.

@@ -7,7 +7,15 @@
  */
 package com.nordatra.chateau.view.my.setting.address;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +31,9 @@
 import com.nordatra.chateau.presenter.user.AddrPresenter;
 import com.nordatra.chateau.presenter.user.interfaces.IAddress;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择
@@ -33,6 +43,7 @@
 
     private AddrPresenter presenter;
     private AddressAdapter adapter;
+    private TextView text_curaddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         findViewById(R.id.address_fl_back).setOnClickListener(this);
         findViewById(R.id.address_text_addr_manage).setOnClickListener(this);
 
-        TextView text_curaddress = findViewById(R.id.address_text_curaddress);
+        text_curaddress = findViewById(R.id.address_text_curaddress);
         text_curaddress.setText(location);
         findViewById(R.id.v_location_refresh).setOnClickListener(this);
         findViewById(R.id.address_text_location_refresh).setOnClickListener(this);
@@ -72,6 +83,10 @@
             case R.id.address_text_addr_manage:
                 toActForResult(AddressManageActivity.class);
                 break;
+            case R.id.v_location_refresh:
+            case R.id.address_text_location_refresh:
+                refreshLocation();
+                break;
         }
     }
 
@@ -92,4 +107,75 @@
         // this reload runs only when something may have changed.
         presenter.postData("receiveAddrList");
     }
+
+    /**
+     * 重新定位：取设备最近一次的已知位置，在后台线程解析成地址文字后显示
+     * */
+    private void refreshLocation() {
+        final Location last = getLastKnownLocation();
+        if (last == null) {
+            // No permission or no fix yet: keep the location text passed in by the caller.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String line = resolveAddressLine(last);
+                if (line == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            text_curaddress.setText(line);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation() {
+        boolean fine = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location loc = manager.getLastKnownLocation(provider);
+                if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+                    best = loc;
+                }
+            }
+        } catch (SecurityException e) {
+            return best;
+        }
+        return best;
+    }
+
+    private String resolveAddressLine(Location loc) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> results = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0).getAddressLine(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
